When a token's payload carries a `sub` claim whose value is JSON `null`, both consumer ID lookups return the four-character text "null" instead of an empty string. This happens for the top-level `sub` and for the `sub` inside the `lp.ext` object. Callers treat an empty result as "no ID available", but "null" looks like a real consumer ID and gets passed on as one.

A claim explicitly set to null should behave exactly like a missing claim and give an empty string. Real string values, and every existing empty-string case, should stay as they are today.

Both public methods share the same structure. They split the token on dots and require at least three parts. They decode the middle part with `Base64.decode` after mapping `-` and `_` back to `+` and `/`, then build a `JSONObject` from the UTF-8 text. `getConsumerUserId` then takes `optString("sub")` straight from the payload. `getOriginalConsumerId` first takes `optJSONObject("lp.ext")` and, if that is present, calls `optString("sub")` on it. The comment in the first method says `optString` returns an empty string when the key is missing, and that part is right.

The gap is what `optString` does when the key is present but holds JSON `null`. In the `org.json` implementation on Android, `optString` only falls back to the empty string when there is no mapping at all. For a mapping to `JSONObject.NULL`, it turns the value into its string form, which is "null". A payload of {"sub":null} therefore makes `getConsumerUserId` return "null". A payload of {"lp.ext":{"sub":null}} makes `getOriginalConsumerId` return "null", because `consumerId` is then the non-null string "null" and the later check for `consumerId == null` never fires. Every other failure path in this class, such as empty input, too few parts or a decoding exception, reports an empty string. This one case breaks that contract and hands callers something that looks like a usable ID.

I want one small private helper that both methods call to read the `sub` claim from a given `JSONObject`. It checks `isNull("sub")`, which is true both when the key is absent and when it maps to JSON `null`, and returns "" in that case. Otherwise it returns `optString("sub")` as before. The first method passes it the whole payload object. The second passes it the `lp.ext` object inside the existing `extension != null` branch, so a missing `lp.ext` still leaves `consumerId` null and is still turned into "" by the code that follows.

I considered going further and accepting only values that are real JSON strings, returning "" for numbers, booleans or nested objects. That would change results that callers may rely on today: a numeric `sub` currently comes back as its decimal text, and there is nothing wrong with that. The null case is the only one where the output is plainly wrong, so it is the only one I change. I also considered comparing the result of `optString` against "null". That would wrongly blank out a consumer whose ID really is the string "null", which `isNull` does not do because it looks at the stored value, not its text.

Some examples of the new behaviour follow. A token whose middle part decodes to {"sub":"abc"} gives "abc" from `getConsumerUserId` before and after. A middle part decoding to {} gives "" before and after. A middle part decoding to {"sub":null} gives "null" today and "" afterwards. For `getOriginalConsumerId`, a payload of {"lp.ext":{"sub":"x1"}} still gives "x1". {"lp.ext":{}} still gives "". {"lp.ext":{"sub":null}} goes from "null" to "". A payload without `lp.ext` takes the same path as before and returns "".

Nothing else in the flow moves. The splitting, the part count check, the Base64 flags and the exception handling with its error codes and messages stay as they are. The helper sits inside the existing `try` blocks, so any unexpected failure is still caught and logged in the same way. `isNull` and `optString` do not throw for a missing key, so the helper adds no new exception paths.

Several comments describe the old assumption and need updating. The class header lists the cases that give an empty string and should now include a missing or null `sub`. The comment next to the first lookup should say that a null claim is covered as well. The comment about a missing `lp.ext` in the second method should mention that a null `sub` inside it also ends up as an empty string.

A test should build tokens of the form header.payload.signature with Base64url payloads. It should check both methods for `sub` set to a string, `sub` absent, and `sub` set to JSON `null`, and expect "" for the last two. For `getOriginalConsumerId` it should also cover a missing `lp.ext` and an `lp.ext` whose `sub` is null. A numeric `sub` is worth including too, to pin down that it still comes back as its text.

@@ -2,8 +2,9 @@
  * Reads consumer IDs from the payload of a dot-separated token. Both methods split the token on
  * dots, need at least three parts, Base64-decode the second part after mapping the URL-safe
  * characters - and _ to + and /, then parse it as JSON. getConsumerUserId returns the top-level
- * sub value and getOriginalConsumerId the sub inside the lp.ext object. Empty input, too few parts
- * or any decoding or parsing error gives an empty string.
+ * sub value and getOriginalConsumerId the sub inside the lp.ext object. Empty input, too few parts,
+ * a sub that is missing or set to JSON null, or any decoding or parsing error gives an empty
+ * string.
  */
 package com.elmedor;
 
@@ -59,8 +60,9 @@
                // Flag 0 is Base64.DEFAULT; only the middle part is decoded, the first and third
                // parts are not used.
                byte[] payloadBytes = Base64.decode(parts[1].replace('-', '+').replace('_', '/'), 0);
-               // optString returns an empty string when the sub key is missing.
-               consumerId = new JSONObject(new String(payloadBytes, StandardCharsets.UTF_8)).optString("sub");
+               // A missing sub key and a sub claim set to JSON null both give an empty string;
+               // optString alone would turn the null claim into the text "null".
+               consumerId = readSubClaim(new JSONObject(new String(payloadBytes, StandardCharsets.UTF_8)));
             } catch (Exception e) {
                // Any failure is logged with this method's error code and reported as an empty
                // string instead of being thrown.
@@ -106,10 +108,10 @@
             try {
                byte[] payloadBytes = Base64.decode(parts[1].replace('-', '+').replace('_', '/'), 0);
                // A missing lp.ext object leaves consumerId null, which is turned into an empty
-               // string below.
+               // string below. A missing or null sub inside lp.ext gives an empty string too.
                JSONObject extension = (new JSONObject(new String(payloadBytes, StandardCharsets.UTF_8))).optJSONObject("lp.ext");
                if (extension != null) {
-                  consumerId = extension.optString("sub");
+                  consumerId = readSubClaim(extension);
                }
             } catch (Exception e) {
                EvdeDexLogger.INSTANCE.logErrorDetailed(TAG, ErrorCode.ERR_000000BA, "Exception while getting original consumer ID from JWT.", e);
@@ -125,4 +127,15 @@
          }
       }
    }
+
+   // Reads the sub claim of a token payload object. JSONObject.optString hands back the text
+   // "null" for a claim that is present with a JSON null value, which would otherwise be
+   // reported as a real consumer ID, so both a missing and a null claim give an empty string.
+   private static String readSubClaim(JSONObject claims) {
+      if (claims.isNull("sub")) {
+         return "";
+      }
+
+      return claims.optString("sub");
+   }
 }
